The scrolling test for the groups screen only checks that the group without an image shows none. It would also pass if reused rows never loaded images. It should also show that images still appear at the bottom of the list and after returning to the top.

The test scrolls down in twenty steps of 100 px, waits until the row for Group 16 is attached, and at once asserts that its drawable is null. That covers one direction of row reuse, from a group with an image to one without. Nothing after the scroll requires any image to be present, so a null drawable can mean that the row was cleared properly or that reused rows load nothing at all.

The neighbouring group is the natural control. Group 15 is set up with an image and should sit directly above Group 16, so I wait for its drawable before making the null assertion. This also gives a load left over from an earlier binding some time to land in the wrong row, although it does not guarantee that every such load has finished. A fixed sleep would be a weaker choice, because it proves nothing about loading.

The other direction needs the list to travel back. Twenty steps of -100 px undo the downward scroll, and if the list stopped at its end before 2000 px, the surplus is harmless because it stops at the top as well. There I wait for the third attached row to have a drawable. I pick that row by position because the group names at the top are not what this test is about. Which recycled view ends up there is up to RecyclerView, so I cannot claim it is the one that held Group 16, only that rows bound on the way back must show images.

Suppose a reused row always stays empty. Today Group 16 gives null and the test passes; with the new waits, Group 15 also gives null and the test stops there. With correct binding, Group 15 gives a drawable, Group 16 gives null, and the third row at the top gives a drawable again. The null assertion itself stays as it is, and the description at the top of the class has to mention the wider coverage.

@@ -2,8 +2,10 @@
  * UI tests for the groups screen, run against the test server's data. The first test opens the
  * screen and checks that the list shows two groups in order. The second test adds 14 groups to the
  * server's `db` before the activity starts. It then scrolls far enough that rows are bound again,
- * and checks that the group with an empty `image_url` ends up with no drawable. The `row` helper
- * searches only the list's attached children, so it finds a group only while its row is laid out.
+ * and checks that the group with an empty `image_url` ends up with no drawable while the group
+ * above it shows its image. Last, it scrolls back up and checks that an image is shown there again.
+ * The `row` helper searches only the list's attached children, so it finds a group only while its
+ * row is laid out.
  */
 package com.jallafen.android.common.fragments.groups;
 
@@ -71,7 +73,16 @@
         for (int i = 0; i < 20; i++) list.scrollBy(0, 100);
         // The last group has no image, so its row (one scrolled out and bound again) shows none.
         waitUntil("the last group", () -> row(list, "Group 16") != null);
+        // The group above it does have an image. Waiting for that one first shows that reused rows
+        // still load images, and gives a late load time to turn up in the wrong row.
+        waitUntil("the image above the last group", () -> row(list, "Group 15") != null
+                && ((ImageView) row(list, "Group 15").findViewById(R.id.groupImageView)).getDrawable() != null);
         assertNull(((ImageView) row(list, "Group 16").findViewById(R.id.groupImageView)).getDrawable());
+        // The same distance back up binds rows to the early groups again, so the third row must
+        // show its image as it did before the scrolling.
+        for (int i = 0; i < 20; i++) list.scrollBy(0, -100);
+        waitUntil("the first rows' images after scrolling back", () -> list.getChildCount() > 2
+                && ((ImageView) list.getChildAt(2).findViewById(R.id.groupImageView)).getDrawable() != null);
     }
 
     /**
